Each benefit's detail carries three counts (exchange, activity and coupon), but only as raw text, and the class offers no numeric view of them. Every caller that wants to show a total or compare a count has to parse the strings itself and decide what to do when one is missing, blank or malformed. Joining them by mistake gives "32" instead of 5. The detail should give each count as a number, plus the total of all three, with missing or unreadable values read as zero. That way every view treats counts the same way.

Today `DetailVODTO` keeps `exchangeCount`, `activityCount` and `couponCount` as `String` fields, and each has only a plain getter. The comments admit the weakness. The class comment says an absent count is null, not 0. The field comment warns that "3" and "2" joined as strings give "32", not 5, and tells callers to parse before summing. So the class knows its counts are numbers but leaves every caller to parse them. Several widgets already pull the detail apart with `getDetailVO()`, so each one that shows a count would need its own parsing and its own null handling.

I want the detail object to answer the numeric question itself. That means one int accessor per count and one accessor for the total of all three. The raw string getters stay as they are. The JSON library in use probably fills these objects through their fields, so changing the field types from `String` to `int` would change what the data maps into. It could also break any caller that still reads the text. Adding methods leaves the fields, and therefore the stored and received format, untouched.

The parsing rule needs to be written once. I put a private static helper, `parseCount`, on the outer class, next to the other top-level accessors. The static nested `DetailVODTO` can call a private static member of its enclosing class, so the helper needs no new type and no import. It returns 0 for null, for text that is blank after trimming, and for text that `Integer.parseInt` rejects. It also clamps negative results to 0, because a negative count of coupons or activities has no meaning for display. Leading and trailing spaces are trimmed before parsing, so " 4" reads as 4.

I considered throwing on malformed text instead of falling back to 0. These counts feed badges and labels, though, and one bad value from the server should not crash a list item. The class comment already frames an absent count as the thing to guard against, and treating absent, blank and garbage the same way gives callers one simple rule. The catch is narrow, on `NumberFormatException` only, which is exactly what `parseInt` throws for bad text.

Some examples. Take exchange "3", activity "2" and coupon null. Today, naive string concatenation of the getters gives "32null". With the new accessors, `getExchangeCountValue()` is 3, `getActivityCountValue()` is 2, `getCouponCountValue()` is 0, and `getTotalCount()` is 5. Now take coupon "abc", activity "-1" and exchange " 7 ": the values are 0, 0 and 7, and the total is 7. A decimal such as "3.0" is rejected by `parseInt` and reads as 0. That is acceptable for counts, which should be whole numbers.

The total is an int sum of three non-negative ints. It could overflow only if the three counts together exceeded `Integer.MAX_VALUE`, which is not realistic for benefit counts. I keep it as int so it matches `getCustomPosition` and the `type` field, rather than introducing a long that callers would have to narrow.

Two comments become incomplete or misleading once the accessors exist. The class comment should say that numeric accessors exist and how they treat absent or malformed text. The field comment should point to them instead of telling callers to parse by hand. I keep the "32", not 5 example, because the raw getters still return text. Nothing else needs to change. `PrivilegeInfoDTO`, the coupon and activity entries, and their setters are untouched. Every existing getter returns the same value as before, so callers that read `getDetailVO()`, `getContent()` or `getDetail()` behave the same.

A test should pin down several things. Each count parses a plain number, so "5" gives 5. Null, empty, whitespace-only, non-numeric and negative input each give 0. Surrounding spaces are tolerated. `getTotalCount()` equals the sum of the three values, including the case where some counts are missing. The string getters still return the exact original text, null included, so the new methods are shown to be additive.

@@ -54,6 +54,25 @@
         return cardId;
     }
 
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric and negative values all read as 0, so
+     * an absent count and a count of "0" give the same number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ActivityListDTO {
         private String id;
         private String activityType;
@@ -148,7 +167,8 @@
 
     /**
      * Groups coupon and activity lists with two links, a link type and three counts; the counts
-     * are strings, so an absent count is null, not 0.
+     * are strings, so an absent count is null, not 0. The numeric accessors read each count as an
+     * int, treating absent or malformed text as 0.
      */
     public static class DetailVODTO {
         /**
@@ -165,8 +185,8 @@
          */
         private String linkedType;
         /**
-         * The three counts are text, so parse them before summing: "3" and "2" joined as strings
-         * give "32", not 5.
+         * The three counts are text: "3" and "2" joined as strings give "32", not 5. Use the
+         * numeric accessors, or getTotalCount, to add them up.
          */
         private String exchangeCount;
         private String activityCount;
@@ -206,6 +226,25 @@
 
         public String getCouponCount() {
             return couponCount;
+        }
+
+        public int getExchangeCountValue() {
+            return parseCount(exchangeCount);
+        }
+
+        public int getActivityCountValue() {
+            return parseCount(activityCount);
+        }
+
+        public int getCouponCountValue() {
+            return parseCount(couponCount);
+        }
+
+        /**
+         * Sum of the exchange, activity and coupon counts, each read as 0 when absent or malformed.
+         */
+        public int getTotalCount() {
+            return getExchangeCountValue() + getActivityCountValue() + getCouponCountValue();
         }
     }
 
